The body of the reorderable row's invoke does everything in one long run, which makes it hard to follow and risky to change. The two remember blocks for the drag start and stop callbacks are near copies of each other. Their slot-order rule lives only in a comment. The flag arithmetic relies on bare numbers (6, 4, 2, 131, 130), and the drag modifier is assembled inline next to the list item call. I want this part restructured so each step can be read and changed on its own. The composed output, the slot order and the checks must stay exactly as they are now.

Right now invoke unpacks its four arguments, checks the scope for null, and adjusts flags. When bits 1-2 are unset, it ORs in 4 or 2 depending on composer.g(activityScope). It then asks composer.K whether to run, passing flags & 1 and whether flags & 131 differs from 130. If the body runs, it builds the animate-item modifier and then remembers two callbacks, each in its own slot. It checks both for null, wraps them with the scope in a Ga.j inside an m_2, and calls BookListComposablesKt.ListItemContent. Otherwise it calls composer.N().

The weakest part is the pair of remember blocks. Each one calls composer.i(reorderHandler), reads composer.H(), and compares the result with Z.k_2.a. When the key changed or the slot is empty, it builds a new object and stores it with composer.e0. The only differences are the constructed value and the cast. The rule that the two H() reads must stay in order is written as a comment on the second block. Nothing in the structure enforces or explains it. Anyone adding a third remembered value, or reordering the two, has to copy seven lines and get every detail right.

I want one private static helper that performs the i / H / compare / e0 sequence for a key and a factory. Its documentation will state the ordering rule once. The factory is a kotlin Function0, which the file already imports, supplied as a Java lambda. Inside invoke, the two remembered callbacks then become two calls written one after the other. Their order on the page is the slot order, so the rule is visible where it matters.

I keep the key parameter typed as a_2, which is what composer.i receives today. That way I don't rely on i accepting a wider type. The lambdas capture the local reorderHandler, which is assigned once and so is effectively final. The raw Function0 returns Object, and the casts to Function1 and Function0 stay at the call site as they are now.

For the flags, I introduce named constants: a mask of 6 for bits 1-2, the values 4 and 2 that are chosen from g, and the 131 / 130 pair used for K's second argument. I name the 4 / 2 constants after the g result that picks them, not after any meaning of g. I don't want to claim more about g than the code shows. The adjustment itself moves into a small static method that returns the new flags. invoke assigns that result back before calling K. I considered leaving the arithmetic inline with only the constants swapped in. Pulling it out makes the sequence in invoke read as resolve, decide, compose, and it keeps the existing example comment accurate.

The drag modifier assembly moves into its own static method. It takes the scope and the two remembered callbacks, performs the same two checkNotNullParameter calls with the same names, and returns new m_2(new Ga.j(scope, Ga.c_2.a, start, stop, 0)). I store the result in a local before calling ListItemContent instead of building it inside the argument list. In the argument list, kbridge.F.c(this.onDragStarted) would run before the null checks, which reverses today's order. With the local, the checks still run before kbridge.F.c is called.

I also considered collapsing the remember helper and the modifier builder into one method that returns the finished m_2. That would hide the two slot reads inside a third call and make the ordering less obvious. It would also mix remembering with construction. Keeping them separate lets a later change to Ga.j's arguments leave the slot logic untouched.

Nothing a caller sees changes. The constructor, the four public fields and the Function4 contract stay as they are. ReorderableListContent keeps building the lambda with the same four arguments and gets the same composable. invoke still returns Unit.INSTANCE and still checks the scope first with the same message. It still calls N() when K says no.

Two worked examples show the flag handling is unchanged. With flags 0 and g false, the mask test 0 & 6 == 0 holds, so 2 is ORed in. Then 2 & 131 is 2, which is not 130, so K receives 0 and true. That is what the present lines give too. With flags 130, 130 & 6 is 2, so nothing is added. 130 & 131 is 130, so K receives 0 and false, again the same as before. The resolve method only changes where the arithmetic lives.

For the remembered callbacks, take a first composition where both H() reads return Z.k_2.a and i reports false. The first helper call constructs DragStartAction(2, reorderHandler) and stores it. The second constructs DragEndAction(reorderHandler) and stores it, matching the current order of e0 calls. On a later composition with the same handler, i is false and the slots hold those objects, so both helper calls return the stored instances without constructing anything.

A test should pin down three things. First, the order of H and e0 calls on a fake composer across a first and a second composition, including that a changed handler makes both slots rebuild. Second, K's second argument for flags 0, 2, 4 and 130. Third, that a null scope still throws before g is ever called.

@@ -35,6 +35,18 @@
 import z0.a_2;
 
 public final class ReorderableItemContent implements Function4 {
+    /**
+     * Bits 1-2 of flags; when none of them is set, one of the two values below is added.
+     */
+    private static final int SCOPE_BITS_MASK = 6;
+    private static final int SCOPE_BITS_IF_G = 4;
+    private static final int SCOPE_BITS_IF_NOT_G = 2;
+    /**
+     * K gets true as its second argument when flags masked with SKIP_MASK differ from SKIP_VALUE.
+     */
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_VALUE = 130;
+
     public final InstalledTafsir item;
     public final Function1 onDragStarted;
     /**
@@ -60,39 +72,57 @@
         Intrinsics.checkNotNullParameter(activityScope, "$this$ReorderableItem");
         // When bits 1-2 of flags are unset, 4 or 2 is added from g(scope); with flags 0 and g
         // false, flags becomes 2, and 2 & 131 = 2, not 130, so K gets true as its second argument.
-        if ((flags & 6) == 0) {
-            flags |= composer.g(activityScope) ? 4 : 2;
-        }
-        if (composer.K(flags & 1, (flags & 131) != 130)) {
+        flags = resolveFlags(composer, activityScope, flags);
+        if (composer.K(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
             r_2 createLazyLayoutAnimateItem = (l0.r_2) ComposeHelpers.createLazyLayoutAnimateItem(this.modifier);
             a_2 reorderHandler = this.onDragStopped;
-            // The drag callbacks are remembered until the handler changes
-            boolean changedRef = composer.i(reorderHandler);
-            Object rememberedValue = composer.H();
-            S composerEmptyMarker = Z.k_2.a;
-            if (changedRef || rememberedValue == composerEmptyMarker) {
-                rememberedValue = new DragStartAction(2, reorderHandler);
-                composer.e0(rememberedValue);
-            }
-            Function1 rememberActionCallback = (Function1) rememberedValue;
-            // The stop action is read from the next slot, so the two H() reads must keep this
-            // order to get back what each matching e0 stored.
-            boolean changedRefStop = composer.i(reorderHandler);
-            Object rememberedStopValue = composer.H();
-            if (changedRefStop || rememberedStopValue == composerEmptyMarker) {
-                rememberedStopValue = new DragEndAction(reorderHandler);
-                composer.e0(rememberedStopValue);
-            }
-            Function0 rememberStopCallback = (Function0) rememberedStopValue;
-            Intrinsics.checkNotNullParameter(rememberActionCallback, "onDragStarted");
-            Intrinsics.checkNotNullParameter(rememberStopCallback, "onDragStopped");
-            // Ga.j receives the scope, Ga.c_2.a, both remembered callbacks and 0; m_2 wraps it as
-            // the fourth argument of ListItemContent.
-            Ga.j modifier = new Ga.j(activityScope, Ga.c_2.a, rememberActionCallback, rememberStopCallback, 0);
-            BookListComposablesKt.ListItemContent(this.item, kbridge.F.c(this.onDragStarted), createLazyLayoutAnimateItem, new m_2(modifier), composer, 0);
+            // The drag callbacks are remembered until the handler changes. The start action takes
+            // the first slot and the stop action the next one, so these two calls keep this order.
+            Function1 rememberActionCallback = (Function1) rememberKeyed(composer, reorderHandler, () -> new DragStartAction(2, reorderHandler));
+            Function0 rememberStopCallback = (Function0) rememberKeyed(composer, reorderHandler, () -> new DragEndAction(reorderHandler));
+            // Built before the call so the null checks still run ahead of kbridge.F.c.
+            m_2 dragModifier = buildDragModifier(activityScope, rememberActionCallback, rememberStopCallback);
+            BookListComposablesKt.ListItemContent(this.item, kbridge.F.c(this.onDragStarted), createLazyLayoutAnimateItem, dragModifier, composer, 0);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds SCOPE_BITS_IF_G or SCOPE_BITS_IF_NOT_G from g(scope) when bits 1-2 of flags are unset.
+     */
+    private static int resolveFlags(o_2 composer, k_2 activityScope, int flags) {
+        if ((flags & SCOPE_BITS_MASK) == 0) {
+            flags |= composer.g(activityScope) ? SCOPE_BITS_IF_G : SCOPE_BITS_IF_NOT_G;
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when i(key) is
+     * true or the slot still holds the empty marker. Each call reads its own slot, so calls must
+     * keep the same order on every composition to get back what each matching e0 stored.
+     */
+    private static Object rememberKeyed(o_2 composer, a_2 key, Function0 factory) {
+        boolean changedRef = composer.i(key);
+        Object rememberedValue = composer.H();
+        S composerEmptyMarker = Z.k_2.a;
+        if (changedRef || rememberedValue == composerEmptyMarker) {
+            rememberedValue = factory.invoke();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Ga.j receives the scope, Ga.c_2.a, both remembered callbacks and 0; m_2 wraps it as the
+     * fourth argument of ListItemContent.
+     */
+    private static m_2 buildDragModifier(k_2 activityScope, Function1 rememberActionCallback, Function0 rememberStopCallback) {
+        Intrinsics.checkNotNullParameter(rememberActionCallback, "onDragStarted");
+        Intrinsics.checkNotNullParameter(rememberStopCallback, "onDragStopped");
+        Ga.j modifier = new Ga.j(activityScope, Ga.c_2.a, rememberActionCallback, rememberStopCallback, 0);
+        return new m_2(modifier);
+    }
 }
